The menu and content tables in the local database have no index on anything but `_id`. Screens probably look rows up by their parent or id columns: menu_id, sub_menu_id, parentId, content_dtls_id, main_menu_id and page_name. Each of those lookups then scans the whole table, and the cost grows with every synced item. These reads should be served by indexes on both new and existing installs. Raising the database version is not an option, because that wipes every stored row, including the user's saved zakat calculations.

Today `onCreate` builds eleven tables. Each has an INTEGER PRIMARY KEY `_id`, which aliases the rowid, and every other column is TEXT. Nothing else is created, so the only lookup SQLite can do without scanning a table is by `_id`. The lookup columns look like foreign keys: `menu_id` on sub_menu, `menu_id` and `sub_menu_id` on sub_sub_menu, `parentId` on content_list, `content_dtls_id` on content_details, `main_menu_id` on content_file_list_sawab and `page_name` on qrn_lrn_audio. The controller gets its handle through `getInstance(context).getWritableDatabase()` and probably filters on exactly these columns when it opens a menu level or a content page. That still has to be checked against its queries. The column names leave little doubt about how the rows are meant to be reached, though.

Take a query on content_list with `parentId = '12'`. At present SQLite visits every row, compares the TEXT value, and keeps the few that match. With an index on `parentId`, the same query seeks straight to the matching entries and reads only those rows. EXPLAIN QUERY PLAN for that statement reports a SCAN of content_list today. With the index it should report a SEARCH using the new index. That difference is what a test should pin down, one statement per indexed table. Since these lookups run each time a menu or list is shown, the work saved repeats constantly.

The obvious place for the indexes is `onCreate`, next to the tables. On its own that only helps fresh installs. The platform calls `onCreate` only when the file does not exist, and every device that already has a version 5 file would never get the indexes.

The lever the file itself offers for existing installs is `DATABASE_VERSION`. Raising it from 5 to 6 routes through `onUpgrade`, and that drops all eleven tables, zakat included, before rebuilding them. Throwing away user-entered zakat rows to gain an index is far too high a price, so I leave the version at 5.

Instead, I keep the index statements in one private array of `CREATE INDEX IF NOT EXISTS` strings and run them from a small static helper. The helper is called at the end of `onCreate`, so a new or rebuilt database gets its indexes inside the same transaction the platform wraps around creation. I also override `onOpen`, which the platform calls on every open after any create or upgrade step, and run the helper there too. That is how existing files pick the indexes up on their next open, with no version change and no data loss. Once the indexes exist, IF NOT EXISTS makes each statement a quick catalogue check, so repeating them on every open costs almost nothing. It also matters little how often the helper opens the database, because it is shared through `getInstance`.

A few edge cases need care. `getReadableDatabase` can fall back to a read-only handle when the file cannot be opened for writing. A CREATE INDEX on that handle would throw and turn a degraded open into a crash. The `onOpen` override therefore checks `db.isReadOnly()` and skips index creation in that case, leaving the next writable open to add them. `onOpen` also calls `super.onOpen(db)` first, so the base behaviour stays in place even though the base method currently does nothing.

`onUpgrade` and `onDowngrade` need no new statements. SQLite drops a table's indexes along with the table, so `DROP TABLE IF EXISTS` already clears them, and the `onCreate` call that follows rebuilds them. I extend the comment above that call so the next person who adds a table or index knows the indexes need no DROP of their own. The index names all start with `idx_` plus the table name. They cannot clash with the eleven table names, so rerunning `onCreate` after the drops never hits an existing object.

For sub_sub_menu I use one composite index on `(menu_id, sub_menu_id)` rather than two single-column ones. The table is reached by its two parent levels together. A composite index serves both the pair lookup and a lookup on `menu_id` alone, because `menu_id` is its leading column. Two separate indexes would cost more space and slower inserts for no extra benefit. The other tables have a single obvious lookup column each. I leave mapplace, zakat, es_product and hajjmapusrelocation without indexes. Their access pattern is not evident from the schema, and every index slows the bulk inserts that refresh the synced tables.

Column types and stored values do not change, nor does any row or the version number. A query that compares these TEXT columns with numeric literals still returns what it returns today. Only the plan chosen to answer it changes. The header comment and the `DATABASE_VERSION` comment are extended so they no longer imply that `onCreate` is the only thing that shapes the schema, and so the version comment says plainly that adding an index needs no bump.

Beyond the query-plan checks, a test should open a database created under the current schema without indexes and confirm they exist after the first writable open. It should confirm that a second open does not fail, that a version change still leaves all six indexes in place after the rebuild, and that a read-only open succeeds without touching the schema.

@@ -3,7 +3,9 @@
  * shared helper handed out by getInstance. When the file is missing, onCreate builds eleven
  * tables, each with an INTEGER PRIMARY KEY _id and every other column as TEXT. Any change of
  * DATABASE_VERSION, up or down, goes through onUpgrade, which drops all eleven tables and
- * recreates them, so stored rows do not survive a version change.
+ * recreates them, so stored rows do not survive a version change. Lookup indexes on the parent and
+ * id columns that menus and content are read by are created with the tables and ensured again on
+ * every open, so files created before the indexes existed gain them without a version change.
  */
 package com.ixronix.noor.appdata.sqlite;
 
@@ -28,9 +30,22 @@
     /**
      * When the stored file's version differs from this number, the platform calls onUpgrade or
      * onDowngrade on the next open; raising it from 5 to 6, for example, drops and rebuilds every
-     * table.
+     * table. Adding an index to INDEX_STATEMENTS needs no change here, since onOpen creates any
+     * missing index on existing files.
      */
     public static final int DATABASE_VERSION = 5;
+
+    /**
+     * Indexes on the columns rows are looked up by; IF NOT EXISTS lets them run on every open.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS idx_sub_menu_menu_id ON sub_menu (menu_id)",
+            "CREATE INDEX IF NOT EXISTS idx_sub_sub_menu_parent ON sub_sub_menu (menu_id,sub_menu_id)",
+            "CREATE INDEX IF NOT EXISTS idx_content_list_parent ON content_list (parentId)",
+            "CREATE INDEX IF NOT EXISTS idx_content_details_id ON content_details (content_dtls_id)",
+            "CREATE INDEX IF NOT EXISTS idx_content_file_list_sawab_menu ON content_file_list_sawab (main_menu_id)",
+            "CREATE INDEX IF NOT EXISTS idx_qrn_lrn_audio_page ON qrn_lrn_audio (page_name)"
+    };
 
     private SawabDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,6 +71,7 @@
         db.execSQL("CREATE TABLE es_product (_id INTEGER PRIMARY KEY,product_id TEXT,name TEXT,details TEXT,iamge TEXT,price TEXT,oldprice TEXT,discountpercent TEXT,isnew TEXT,popularaty TEXT,brandmarchant TEXT,size TEXT,color TEXT,newlevel TEXT,popularlevel TEXT,feature TEXT,delivery TEXT )");
         db.execSQL("CREATE TABLE qrn_lrn_audio (_id INTEGER PRIMARY KEY,page_name TEXT,page_audio_link TEXT,page_audio_name TEXT,page_audio_sr_no TEXT )");
         db.execSQL("CREATE TABLE hajjmapusrelocation (_id INTEGER PRIMARY KEY,locationtype TEXT,sharelatitude TEXT,sharelongitude TEXT,targetphonenumber TEXT,profilepiclink TEXT,datetime TEXT,locationstatus TEXT )");
+        createIndexes(db);
     }
     /**
      * Drops every table, user-entered rows such as zakat included, then rebuilds through onCreate;
@@ -75,7 +91,8 @@
         db.execSQL("DROP TABLE IF EXISTS qrn_lrn_audio");
         db.execSQL("DROP TABLE IF EXISTS hajjmapusrelocation");
         // A table added to onCreate also needs a DROP above, or this CREATE TABLE fails because
-        // the table still exists.
+        // the table still exists. Indexes need no DROP: they go with their tables and onCreate
+        // rebuilds them.
         onCreate(db);
     }
     /**
@@ -86,4 +103,21 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply; IF NOT EXISTS makes this a
+     * cheap no-op once the indexes are there, and a read-only handle is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
 }
